The inference event that segmentation reports for each frame can contradict the aggregated event for the same frame. Its contents are read only when the event is finally built, not when the frame ran. The first successful frame after a load can therefore be reported as not first, because segment clears the first-frame flag as soon as metrics are logged. The image format and byte count are also read from an image the caller may already have released. Both events for a frame should describe that frame exactly as it ran.

Today logMetrics does its reporting in three steps. It hands eventLogger.f a Y8 supplier that builds the inference event. It builds the aggregated event directly from an R0_2 builder and queues it through N3.g_2.d().execute. Finally it reports latency. The aggregated event reads errorCode and isFirstFrame on the calling thread, and its comment says so. The inference supplier is different. Its lambda reads the field isFirstFrame through this, and it calls logger.b(inputImage) and logger.c(inputImage) only when the supplier runs.

eventLogger.f takes a supplier rather than a finished event, so it probably builds the event lazily, maybe on a background thread like the one the aggregated event is sent to. If that is so, the inference event sees the state of the object at some later moment, not at the end of the graph run it is meant to describe.

The first-frame flag is where this bites. On success, segment calls logMetrics and then sets isFirstFrame = false right after. The comment there claims that logging before clearing means the first successful frame is reported as first. That holds for the aggregated event, whose builder reads the flag before logMetrics returns. It does not hold for the inference event when the supplier runs after segment returns, because by then the field already reads false.

Take the first successful frame after b, with an NV21 input (format code 17) and a cost of 40 ms. Today the aggregated event carries errorCode NO_ERROR and first-frame true. A deferred inference event carries cost 40, NO_ERROR and first-frame false, so the two disagree about the same frame. With the values copied up front, both carry true.

A failed first frame behaves the same either way. isFirstFrame stays true after a MEDIAPIPE_ERROR, so both events say true today and will say true afterwards. The second and later successful frames read false in every version. The visible difference is therefore limited to the first successful frame after each load.

The image is the second deferred read. segment receives inputImage from its caller, and once segment returns, the caller probably closes or recycles it. A supplier that asks logger.b and logger.c about that image later may see a different format, a zero byte count or an exception. During logMetrics the image is certainly still valid, because segment is still running with it. segment is also not synchronized while b and d are, so another frame on another thread could change isFirstFrame between logMetrics and the supplier's evaluation. Reading everything on the calling thread closes that gap too.

The fix I want is a snapshot. logMetrics reads errorCode, costTime, isFirstFrame, the image format code and the byte count once, into a small immutable private holder, FrameMetrics. The supplier only turns that holder into an event, and the aggregated builder takes its error code and first-frame flag from the same holder. That way both events are built from one reading of the same facts. The builder logic moves out of the lambda into buildInferenceEvent so the lambda becomes a one-liner that captures only the snapshot and this.

There is a simpler alternative: copy isFirstFrame into a local boolean before the lambda and capture that. It would fix the flag but leave the image reads deferred. It would also leave the aggregated builder and the supplier reading the flag through two separate paths that must be kept in step by hand. A second alternative is to build the whole inference event eagerly and pass a supplier that returns it. That gives up whatever laziness eventLogger.f offers, which probably exists so events that are not sent are never built. The snapshot keeps the laziness and does only the cheap reads eagerly.

The nested ternary that maps the format code to a U5 value moves into its own toImageFormat method. I write it as a switch over the same codes: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and everything else to UNKNOWN_FORMAT. The mapping does not change. The snapshot keeps the raw int, so the mapping still happens when the event is built, just as before.

Some things stay exactly as they are. The logMetrics signature stays package-private with the same three parameters, so any caller in the package keeps compiling. segment still calls it in both the success and the failure path. The latency call still uses costTime and errorCode.zza(). The aggregated event is still sent through execute with the same p6 value and a new g_2. The inference event is still logged with ON_DEVICE_SEGMENTATION_INFERENCE. It still sets TYPE_THICK, the a6 fields in the same order, the T5 image info and the converted metadata.

One edge case is new. logger.b and logger.c now run on the calling thread inside logMetrics, so an exception from them would surface from segment instead of wherever the supplier is evaluated. I accept that. The image is valid at this point, so these reads are probably at least as safe as they were inside a late supplier. The two reads also keep their order, since Java evaluates constructor arguments left to right, format first and byte count second.

Some comments become false and need mending. The class comment should say that logMetrics reads the frame's values before any event is built. The isFirstFrame field comment should note that logMetrics copies the flag before segment clears it. The comment in segment should say the first frame is reported as first even when its inference event is built later. The comment above the aggregated builder no longer speaks of "the current isFirstFrame" but of the shared snapshot.

A test should drive a segmenter whose Z8 holds on to the Y8 supplier passed to f without calling it. It then runs one successful segment, evaluates the held supplier, and checks that the a6 first-frame field is true and matches the aggregated event passed to h. A second successful frame should give false in both. A failing first frame followed by a successful one should give true for both events of both frames. Another case releases the image after segment returns, before evaluating the supplier, and checks that the format and byte count still match the values from when the frame ran.

@@ -4,7 +4,7 @@
  * packet, calls the graph's d with a seq_id packet, then runs the graph's c on the image and wraps
  * the result in T3.b_2. graph, sequenceId and isFirstFrame are shared by these calls, and segment
  * relies on b having built the graph. Each graph run, whether it succeeds or throws J3.a_2, ends
- * in logMetrics.
+ * in logMetrics, which reads the frame's values before any event is built from them.
  */
 package app.vision.selfie;
 
@@ -62,11 +62,32 @@
   private static final Q3.b_2 logger = Q3.b_2.a();
   /**
    * True until a graph run succeeds, and reset by d, so the first frame after each load is
-   * reported as first.
+   * reported as first. logMetrics copies it before segment clears it.
    */
   boolean isFirstFrame = true;
   // Used to assign sequence IDs for stream inference tasks.
   int sequenceId = 0;
+
+  /**
+   * Values describing one graph run, read on the thread that ran it so that events built later
+   * still describe that run.
+   */
+  private static final class FrameMetrics {
+    final n6 errorCode;
+    final long costTime;
+    final boolean isFirstFrame;
+    final int imageFormat;
+    final int imageByteCount;
+
+    FrameMetrics(
+        n6 errorCode, long costTime, boolean isFirstFrame, int imageFormat, int imageByteCount) {
+      this.errorCode = errorCode;
+      this.costTime = costTime;
+      this.isFirstFrame = isFirstFrame;
+      this.imageFormat = imageFormat;
+      this.imageByteCount = imageByteCount;
+    }
+  }
 
   public SegmenterImpl(
       i_2 componentContainer,
@@ -172,8 +193,8 @@
               .c(
                   w_2.k(imagePacket),
                   new S3.a_2());
-      // Metrics are logged before isFirstFrame is cleared, so the first successful frame is
-      // reported as first.
+      // logMetrics copies isFirstFrame before it is cleared here, so the first successful frame is
+      // reported as first even when its inference event is built later.
       logMetrics(n6.NO_ERROR, inputImage, startTimeMillis);
       isFirstFrame = false;
       return new T3.b_2(segmentationMask);
@@ -186,50 +207,23 @@
 
   final void logMetrics(n6 errorCode, P3.a_2 inputImage, long startTimeMillis) {
     long costTime = SystemClock.elapsedRealtime() - startTimeMillis;
-    // The inference event is built inside a Y8 supplier that is passed to eventLogger.f with
-    // ON_DEVICE_SEGMENTATION_INFERENCE.
-    Y8 inferenceEventSupplier =
-        () -> {
-          q6 eventBuilder = new q6();
-          eventBuilder.e(m6.TYPE_THICK);
-          F7 generatorBuilder = new F7();
-          a6 metricsBuilder = new a6();
-          metricsBuilder.c(costTime);
-          metricsBuilder.d(errorCode);
-          metricsBuilder.e(isFirstFrame);
-          metricsBuilder.a(true);
-          metricsBuilder.b(true);
-          generatorBuilder.e(metricsBuilder.f());
-          int imageFormat = logger.b(inputImage);
-          int imageByteCount = logger.c(inputImage);
-          T5 inputImageInfoBuilder =
-              new T5();
-          // Maps the format code to a U5 value; for example, 17 gives NV21 and -1 gives BITMAP,
-          // and codes not listed become UNKNOWN_FORMAT.
-          inputImageInfoBuilder.a(
-              imageFormat == -1
-                  ? U5.BITMAP
-                  : imageFormat == 35
-                      ? U5.YUV_420_888
-                      : imageFormat == 842094169
-                          ? U5.YV12
-                          : imageFormat == 16
-                              ? U5.NV16
-                              : imageFormat == 17 ? U5.NV21 : U5.UNKNOWN_FORMAT);
-          inputImageInfoBuilder.b(imageByteCount);
-          generatorBuilder.d(inputImageInfoBuilder.d());
-          generatorBuilder.c(metadata);
-          eventBuilder.g(generatorBuilder.f());
-          return c9.d(eventBuilder);
-        };
+    // Everything the events report is read here, on the thread that ran the graph. The inference
+    // event may be built later by the Y8 supplier passed to eventLogger.f with
+    // ON_DEVICE_SEGMENTATION_INFERENCE, and by then segment may have cleared isFirstFrame or the
+    // caller may have released inputImage.
+    FrameMetrics frame =
+        new FrameMetrics(
+            errorCode, costTime, isFirstFrame, logger.b(inputImage), logger.c(inputImage));
+    Y8 inferenceEventSupplier = () -> buildInferenceEvent(frame);
     eventLogger.f(inferenceEventSupplier, p6.ON_DEVICE_SEGMENTATION_INFERENCE);
 
-    // Built on the calling thread with the current isFirstFrame, then passed with costTime to
-    // eventLogger.h through the execute call below.
+    // Built on the calling thread from the same snapshot, so both events agree on the error code
+    // and first-frame flag, then passed with costTime to eventLogger.h through the execute call
+    // below.
     R0_2 aggregatedEventBuilder = new R0_2();
     aggregatedEventBuilder.a(metadata);
-    aggregatedEventBuilder.b(errorCode);
-    aggregatedEventBuilder.c(isFirstFrame);
+    aggregatedEventBuilder.b(frame.errorCode);
+    aggregatedEventBuilder.c(frame.isFirstFrame);
     Object aggregatedEvent = aggregatedEventBuilder.d();
     g_2 aggregationHandler = new g_2();
     final p6 logEvent = p6.AGGREGATED_ON_DEVICE_SEGMENTATION;
@@ -246,4 +240,44 @@
     // reported range is 960 to 1000.
     latencyLogger.c(24314, errorValue, endTimeMillis - costTime, endTimeMillis);
   }
+
+  /** Builds the inference event only from values copied when the graph run ended. */
+  private final N8 buildInferenceEvent(FrameMetrics frame) {
+    q6 eventBuilder = new q6();
+    eventBuilder.e(m6.TYPE_THICK);
+    F7 generatorBuilder = new F7();
+    a6 metricsBuilder = new a6();
+    metricsBuilder.c(frame.costTime);
+    metricsBuilder.d(frame.errorCode);
+    metricsBuilder.e(frame.isFirstFrame);
+    metricsBuilder.a(true);
+    metricsBuilder.b(true);
+    generatorBuilder.e(metricsBuilder.f());
+    T5 inputImageInfoBuilder = new T5();
+    inputImageInfoBuilder.a(toImageFormat(frame.imageFormat));
+    inputImageInfoBuilder.b(frame.imageByteCount);
+    generatorBuilder.d(inputImageInfoBuilder.d());
+    generatorBuilder.c(metadata);
+    eventBuilder.g(generatorBuilder.f());
+    return c9.d(eventBuilder);
+  }
+
+  private static U5 toImageFormat(int imageFormat) {
+    // Maps the format code to a U5 value; for example, 17 gives NV21 and -1 gives BITMAP, and
+    // codes not listed become UNKNOWN_FORMAT.
+    switch (imageFormat) {
+      case -1:
+        return U5.BITMAP;
+      case 35:
+        return U5.YUV_420_888;
+      case 842094169:
+        return U5.YV12;
+      case 16:
+        return U5.NV16;
+      case 17:
+        return U5.NV21;
+      default:
+        return U5.UNKNOWN_FORMAT;
+    }
+  }
 }
